The exit screen has two rate controls, the rate button and the rate view, and two paths, store app present or absent. The current test covers only two of the four cases: the button with a store app, and the view without one. A regression in either control's other path would pass unnoticed. The test also checks only the intent's data string, not that it is a view intent or that each tap opens exactly one page. Both controls should be covered on both paths, with those two checks, so the rate flow is fully pinned down.

Today a single test covers rating. It starts the screen and clicks `rate_exit_button` while every intent still resolves, because activity checking is off by default. It then reads the next started activity and compares its data string with the market link. Next it switches on `checkActivities(true)` on the application shadow and registers a browser `ResolveInfo` for a view intent on the web page. Finally it clicks `rate_relview` and compares the next started activity's data string with that web address.

So each control is tried on exactly one path. The button never meets a device without a store app, and the view never meets a device with one. Both controls presumably lead to the same rating routine. That is exactly why the gap matters: if one listener is rewired, or one is given its own copy of the store call without the fallback, the test still passes as long as the untested combination is the broken one.

The checks on each started intent are also thin. Only `getDataString()` is compared. An intent with the right URI but the wrong action would satisfy the test, and no store app or browser would ever answer it. Nothing confirms that a tap produces one started activity. If the fallback started the web page in addition to something else, or a tap started the page twice, the extra intent would stay queued and nobody would look at it.

The cleanest fix that follows from the file's own shape is to split rating into two tests, one per path, and loop over both controls in each. I keep the controls in one small array field next to the class declaration, holding `R.id.rate_exit_button` and `R.id.rate_relview`. Both rate tests then walk the same list, and a third control later needs one entry rather than two new tests. I considered four separate test methods, one per control and path. That repeats the screen start and the assertions four times and the package-manager setup twice, and hides the fact that the two controls are meant to behave identically.

The per-tap assertions move into one helper that takes the screen, a label and the expected page. It reads the next started activity, insists it is non-null, and checks that its action is `Intent.ACTION_VIEW` and its data string equals the page. It then insists that `getNextStartedActivity()` now returns null.

That last null check is safe to add. The existing back test already relies on `getNextStartedActivity` consuming each intent it hands out. The existing fallback assertion already expects the web intent to be the next one after the failed store attempt. So the failed market intent is evidently never recorded, and after the web intent the queue should probably be empty. The action check rests on similar ground. The registered browser answers a view intent, and the app's fallback intent must match it to be resolved, so the app almost certainly sends `ACTION_VIEW` for the store link as well.

Because the helper runs inside a loop, a bare failure would not say which control broke. I take the label from `getResources().getResourceEntryName(control)` and use it in each assertion message. A failure then reads as, for example, "rate_relview" rather than an anonymous mismatch. This follows the language test, which passes the language code as the message for the same reason.

For the store path, one started screen is enough. I click each control in turn, and the helper drains the queue after each tap, so the second control starts from an empty queue. For the fallback path I keep the existing order: start the screen first, then switch on activity checking, then register the browser for the web intent. The start-up sequence is thus never run under activity checking, exactly as today. The `ResolveInfo` construction moves into a small helper so the test body reads as setup, loop and assertions. I build the web intent exactly as today, with the same literal, so the address the assertions expect is unchanged.

Concretely, clicking `rate_exit_button` after `checkActivities(true)` is executed nowhere today. Under the new fallback test it must start a view intent whose data string is the Play Store https page, with nothing else queued behind it. Clicking `rate_relview` while every intent resolves is also executed nowhere today. Under the new store test it must yield a view intent with data `market://details?id=com.tallenix.qrcodebarcode`. For `rate_exit_button` with a store app, the old test accepted any intent carrying the market URI. The new one also requires the view action and an empty queue afterwards.

The header comment describes the tests. It says rate opens the store link or the web page, and it calls the language loop "a third test". With the rating split in two, the language loop is now the fourth test, so I reword that sentence. I also say that both rate controls are covered on both paths with a single view intent per tap. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static assertions.

The back/exit test, the language test, `start()` and `text()` stay as they are. No check is dropped: the market data string and the web data string are still asserted, now for both controls instead of one each.

@@ -1,13 +1,16 @@
 /*
  * Starts the exit screen on its own and checks its buttons. Back and the back view return to the
- * dashboard without finishing the screen, exit finishes it, and rate opens the store link or, when
- * no store app resolves, the web page. A third test loops over all 23 stored language indexes and
- * compares each label with the string resources loaded for the matching locale.
+ * dashboard without finishing the screen, exit finishes it, and both rate controls, the rate button
+ * and the rate view, open the store link as a single view intent or, when no store app resolves,
+ * the web page instead. The last test loops over all 23 stored language indexes and compares each
+ * label with the string resources loaded for the matching locale.
  */
 package com.tallenix.qrcodebarcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 /** The exit screen the dashboard opens on Back. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogClassTest {
+
+    /** Both views that start rating; each must behave the same on every path. */
+    private static final int[] RATE_CONTROLS = {R.id.rate_exit_button, R.id.rate_relview};
 
     private CustomDialogClass start() {
         CustomDialogClass screen = Robolectric.buildActivity(CustomDialogClass.class).setup().get();
@@ -58,23 +64,29 @@
     }
 
     @Test
-    public void rateOpensTheStorePageOrTheWebPageWhenNoStoreAppIsThere() {
+    public void bothRateControlsOpenTheStorePage() {
         CustomDialogClass screen = start();
-        screen.findViewById(R.id.rate_exit_button).performClick();
-        assertEquals("market://details?id=com.tallenix.qrcodebarcode",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        for (int control : RATE_CONTROLS) {
+            screen.findViewById(control).performClick();
+            assertOpensPage(screen, screen.getResources().getResourceEntryName(control),
+                    "market://details?id=com.tallenix.qrcodebarcode");
+        }
+    }
+
+    @Test
+    public void bothRateControlsOpenTheWebPageWhenNoStoreAppIsThere() {
+        CustomDialogClass screen = start();
 
         // No store app: only a browser answers
         shadowOf(AppTestSupport.app()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.tallenix.qrcodebarcode"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
-        screen.findViewById(R.id.rate_relview).performClick();
-        assertEquals(web.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser());
+        for (int control : RATE_CONTROLS) {
+            screen.findViewById(control).performClick();
+            assertOpensPage(screen, screen.getResources().getResourceEntryName(control),
+                    web.getDataString());
+        }
     }
 
     @Test
@@ -100,6 +112,26 @@
         }
     }
 
+    private static ResolveInfo browser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        return browser;
+    }
+
+    /**
+     * Checks that the tap on the named control started one view intent for the page and nothing
+     * else, so a failed store attempt leaves no second intent behind.
+     */
+    private static void assertOpensPage(CustomDialogClass screen, String control, String page) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(control, started);
+        assertEquals(control, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(control, page, started.getDataString());
+        assertNull(control, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String text(CustomDialogClass screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
